The nav region registry can tell whether a selection is exactly the same as an existing region, but nothing can ask which regions a selection partly overlaps, or which regions cover a given chunk. A new region that shares chunks and height with an existing one is registered silently, so two regions end up building graphs over the same ground and no caller can warn about it. The registry should be able to report overlapping regions for a selection, report the regions covering a chunk, and offer an overlap check in the same style as the existing chunk-count and bounds checks.

Today the registry answers three kinds of question about a dimension: list everything, get one region by id, and findEquivalent, which returns a region only when its Y bounds are identical and sameChunks says the chunk sets match exactly. Anything short of an exact match is invisible. A selection that shares even one chunk and part of the height range with an existing region passes findEquivalent as empty, and create registers a second region over the same space without comment.

That matters because each region carries its own graph and its own rebuild scheduling. rebuildChanged marks every region whose maximum revision rose, so one block edit in shared ground dirties two regions, and each builds the same area again. Callers that create regions from player selections or from a playbook currently check only for equivalence before calling create, so they have no way to tell the user that the new selection overlaps, or to pick an existing region that covers the area.

I want two queries and one check. findOverlapping takes the same arguments as findEquivalent and returns every region of the dimension that shares at least one chunk with the selection and whose Y range intersects it, in creation order. regionsCovering returns the regions whose chunk set contains one chunk, which is the natural question for a tool pointing at the world. validateNoOverlap wraps findOverlapping in a ValidationResult, so a caller can treat it exactly like validateChunkCount and validateBounds.

The Y semantics need care. validateBounds requires minY below maxY and accepts maxY equal to levelMaxY, which callers fill from the level's build height limit; that suggests the upper bound is probably exclusive. I therefore treat a region's range as half-open and test intersection with region.minY() < maxY && minY < region.maxY(). Two regions that only meet at a bound, one ending at 64 and the next starting at 64, do not overlap. An empty or inverted selection range cannot intersect anything, so findOverlapping returns an empty list for minY >= maxY, just as findEquivalent returns empty for a null or empty chunk set.

For the chunk test I considered reusing RectangularChunkSet.covering the way sameChunks does and intersecting corners when both sides are rectangles. That only helps when both sets are filled rectangles, and it relies on the corner values being inclusive, which is probably the case but is not something the registry has to depend on. A private sharesChunk that walks the smaller set and asks the larger one contains is correct for every shape, stops at the first shared chunk, and costs at most the size of the smaller set. It relies on ChunkPos equality, the same thing sameChunks already relies on through containsAll.

Locking follows the existing pattern. findOverlapping and regionsCovering are static synchronized like findEquivalent and list, read REGIONS under the class lock and return List.copyOf results, so callers never hold a view of the mutable maps. validateNoOverlap is not synchronized itself; it only calls findOverlapping, so it never holds the registry lock while doing anything else, and the tracker is not touched at all, which keeps the rule stated in the class comment.

An equivalent region is also an overlapping one. I keep that deliberately rather than excluding it: the check answers a geometric question, and callers that want to reuse an equivalent region already call findEquivalent first. The javadoc says so. The message of the invalid result names the count and the id of the first overlapping region, since ids are the one identifying accessor the registry already uses everywhere; it does not try to render names.

create itself does not change. It still accepts overlapping selections, throws the same exceptions and registers the same region, because callers today rely on it registering whatever passes count and bounds. I only extend its javadoc to say that overlap is not checked there and to point at the new check. No saved form, signature or event handler changes.

A concrete case: an existing region covers chunks (0,0) and (1,0) with Y 0..64. A selection of (1,0) and (2,0) with Y 32..96 gives an empty findEquivalent today and would be registered as a second region; with the new lines findOverlapping returns that region and validateNoOverlap is invalid with "selection overlaps 1 existing region(s), first " followed by its id. The same chunks with Y 64..128 only touch the existing range, so findOverlapping returns an empty list and the check is ok. regionsCovering for chunk (1,0) returns the existing region, for (2,0) an empty list.

A test should pin down the touching-bound case staying non-overlapping, a one-chunk intersection being reported, a disjoint chunk set with the same Y range being ignored, an equivalent region being reported, results in creation order across several regions, an empty result for another dimension, null chunk, or inverted Y range, and that create still registers an overlapping region.

@@ -67,8 +67,21 @@
     }
 
     /**
+     * Refuses a selection that shares a chunk with an existing region of the dimension whose Y range
+     * overlaps it. An equivalent region counts as overlapping; callers that reuse equivalents check
+     * findEquivalent first.
+     */
+    public static ValidationResult validateNoOverlap(String dimensionKey, Set<ChunkPos> chunks, int minY, int maxY) {
+        List<NavRegion> overlapping = findOverlapping(dimensionKey, chunks, minY, maxY);
+        if (overlapping.isEmpty()) return ValidationResult.ok();
+        return ValidationResult.invalid("selection overlaps " + overlapping.size() + " existing region(s), first "
+                + overlapping.get(0).id());
+    }
+
+    /**
      * Validates, registers and returns a new region with a fresh id. Invalid input throws
-     * IllegalArgumentException with the validation message. The caller persists the snapshot.
+     * IllegalArgumentException with the validation message. Overlap with existing regions is not
+     * checked here; callers that refuse it use validateNoOverlap. The caller persists the snapshot.
      */
     public static NavRegion create(String name, String dimensionKey, Set<ChunkPos> chunks, int minY, int maxY,
                                    int levelMinY, int levelMaxY, UUID createdBy, long createdTick) {
@@ -108,6 +121,32 @@
         return Optional.empty();
     }
 
+    /**
+     * The regions of the dimension that share at least one chunk with the selection and whose Y range
+     * intersects minY..maxY, in creation order. Y bounds are treated as half-open, so regions that only
+     * touch at a bound do not overlap.
+     */
+    public static synchronized List<NavRegion> findOverlapping(String dimensionKey, Set<ChunkPos> chunks, int minY, int maxY) {
+        if (dimensionKey == null || chunks == null || chunks.isEmpty() || minY >= maxY) return List.of();
+        List<NavRegion> overlapping = new ArrayList<>();
+        for (NavRegion region : REGIONS.getOrDefault(dimensionKey, Map.of()).values()) {
+            if (region.minY() < maxY && minY < region.maxY() && sharesChunk(region.chunks(), chunks)) {
+                overlapping.add(region);
+            }
+        }
+        return List.copyOf(overlapping);
+    }
+
+    /** The regions of the dimension whose chunk set contains the chunk, in creation order. */
+    public static synchronized List<NavRegion> regionsCovering(String dimensionKey, ChunkPos chunk) {
+        if (dimensionKey == null || chunk == null) return List.of();
+        List<NavRegion> covering = new ArrayList<>();
+        for (NavRegion region : REGIONS.getOrDefault(dimensionKey, Map.of()).values()) {
+            if (region.chunks().contains(chunk)) covering.add(region);
+        }
+        return List.copyOf(covering);
+    }
+
     public static synchronized Optional<NavRegion> get(String dimensionKey, UUID regionId) {
         if (dimensionKey == null || regionId == null) return Optional.empty();
         return Optional.ofNullable(REGIONS.getOrDefault(dimensionKey, Map.of()).get(regionId));
@@ -218,6 +257,16 @@
         return a.containsAll(b);
     }
 
+    /** Whether the two sets have a chunk in common; walks the smaller set and probes the larger. */
+    private static boolean sharesChunk(Set<ChunkPos> a, Set<ChunkPos> b) {
+        Set<ChunkPos> smaller = a.size() <= b.size() ? a : b;
+        Set<ChunkPos> larger = smaller == a ? b : a;
+        for (ChunkPos chunk : smaller) {
+            if (larger.contains(chunk)) return true;
+        }
+        return false;
+    }
+
     private static String chunkHash(Set<ChunkPos> chunks) {
         List<ChunkPos> sorted = new ArrayList<>(chunks);
         sorted.sort(Comparator.<ChunkPos>comparingInt(pos -> pos.f_45578_).thenComparingInt(pos -> pos.f_45579_));
